The comment list on the product reviews screen is looked up in several long-winded ways. Finding a comment by id uses a flag variable with a break. The descending reply insertion repeats that same search by hand instead of using the existing lookup. Vote handling repeats the same list access three times in a row. The full `commentsResponse.data.comments` chain is spelled out on almost every line. This makes the insertion rules harder to read and easy to let drift apart. The lookups should read plainly and rely on one search, with no change in where comments land or which rows refresh.

The screen keeps its reviews in `commentsResponse.data.comments`, and several places in the class need to find, read or insert into that list. `indexOfComment` walks the list with an `idx` variable that starts at -1. It is overwritten when the id matches, the loop breaks, and the variable is returned at the end. That flag-and-break shape says "return the first match" in a roundabout way. An early `return i` inside the loop, with `return -1` after it, says the same thing directly.

`onActivityResult` does the same search again. In the descending branch it scans the list for a comment whose `id_product_comment` equals the new reply's `id_parent`, sets `newItemIndex=i+1` and breaks. That is exactly `indexOfComment(result.comment.id_parent)` plus one, written out a second time. Two copies of one search are the kind of thing that later drifts, for example if someone changes how ids are compared in one place only. I want the descending branch to call the existing lookup.

There is one subtlety here. `indexOfComment` returns -1 when the parent is missing, and naively adding one would turn that into 0. That would silently insert an orphan reply at the top of the list. The current loop leaves `newItemIndex` at -1 in that case, and the code below skips the insert under `if (newItemIndex>-1)`. So I keep the result in a separate `parentIndex` and assign `parentIndex+1` only when it is above -1. The existing "not inserted" comment then stays true.

`applyVote` calls `commentsResponse.data.comments.get(idx)` three times to set `can_vote`, `vote_down_display` and `vote_up_display` on the same element. Pulling that element into a local `Productcomments.Comment comment` once makes it obvious that all three fields go onto one row. The `notifyItemChanged(idx)` call stays as it is. The type is already used in this class for the loop variable in the ascending scan, so no new import is needed. `ArrayList` is already imported too.

Inside `onActivityResult`, once moderation is known to be off, almost every line repeats `commentsResponse.data.comments`. That covers the two top-level adds, both loops, the `get(i)` in the ascending scan and the final positional add. A local `comments` variable holding the same list reference shortens each of these without changing what is mutated. It is the same `ArrayList` object, not a copy, and that matters. The adapter was built in `setupAdapter` with this exact list, and `notifyDataSetChanged` only shows the new row if the insert lands in that shared instance. Declaring the local as `ArrayList<Productcomments.Comment>` matches the type the adapter constructor takes, so it should match the field's type. I declare it right after `int newItemIndex=-1;`, inside the `moderation_active==0` block, so it is only in scope where it is used. It also cannot be null there, because `setupAdapter` replaces a null list with an empty one before any result can arrive.

I considered turning the ascending scan into an `indexOf`-style call too, but it cannot be one. It tracks the last position of a run made of the parent and its replies, and stops at the first row after that run. That needs the index and the "already started" test on `newItemIndex`. So it keeps its loop and only uses the shorter `comments` name. Its explanatory comment, with the [5, 7, 8, 9] example giving index 3, stays accurate.

In `populateScreen` the empty check is written as `commentsResponse.data.comments.size()==0`. `isEmpty()` is the clearer idiom for the same question and reads better next to `showEmptyState`. It gives the same answer for every list, because the list is never null at that point.

To check the outcomes, take rows with ids [4, 9, 11], all top-level, under "desc", and a reply whose `id_parent` is 9. Today the hand loop matches at i=1 and sets `newItemIndex` to 2. With the change, `indexOfComment(9)` returns 1, `parentIndex+1` is 2, and the reply goes in at index 2 in both versions. Take the same list with `id_parent` 20. Today the loop never matches and `newItemIndex` stays -1. With the change, `indexOfComment(20)` is -1, the guard skips the assignment, `newItemIndex` stays -1, and nothing is inserted. In both cases the info text and average still update. For `indexOfComment` alone, ids [4, 9, 11] and 9 give 1 either way, and 12 gives -1 either way.

Nothing public changes. `vote`, `confirmReport` and `openReply` keep their signatures, so the adapter rows calling them are unaffected. `setResult`, `updateInfo`, the message display and `hideEmptyView` run as before. The order of list mutation relative to `notifyDataSetChanged` is also untouched.

A test around this should pin down four insertion outcomes. A top-level comment goes to index 0 under "desc" and to the end otherwise. A reply under "desc" lands directly after its parent. A reply under ascending order lands after the last reply of its thread. A reply to a parent that is missing is not inserted at all. For that last case it matters that the result is -1 and not index 0. `applyVote` should also be checked to update all three vote fields on the single matching row and to ignore unknown ids.

@@ -62,9 +62,10 @@
     private void applyVote(Productcomments.VoteProductCommentsData data){
         int idx= indexOfComment(data.id_product_comment);
         if (idx>-1){
-            commentsResponse.data.comments.get(idx).can_vote=data.can_vote;
-            commentsResponse.data.comments.get(idx).vote_down_display= data.vote_down_display;
-            commentsResponse.data.comments.get(idx).vote_up_display= data.vote_up_display;
+            Productcomments.Comment comment= commentsResponse.data.comments.get(idx);
+            comment.can_vote=data.can_vote;
+            comment.vote_down_display= data.vote_down_display;
+            comment.vote_up_display= data.vote_up_display;
             commentsAdapter.notifyItemChanged(idx);
         }
     }
@@ -85,13 +86,11 @@
      * 9, 11] and 9 give 1.
      */
     private int indexOfComment(int idProductComment){
-        int idx=-1;
-        for (int i=0; i<commentsResponse.data.comments.size(); i++)
-            if (commentsResponse.data.comments.get(i).id_product_comment== idProductComment){
-                idx=i;
-                break;
-            }
-        return idx;
+        ArrayList<Productcomments.Comment> comments= commentsResponse.data.comments;
+        for (int i=0; i<comments.size(); i++)
+            if (comments.get(i).id_product_comment== idProductComment)
+                return i;
+        return -1;
     }
 
     /**
@@ -241,7 +240,7 @@
         setupAdapter();
         // An empty list shows the empty state with the server's message and action text; otherwise
         // the average block is shown.
-        if (commentsResponse.data.comments.size()==0)
+        if (commentsResponse.data.comments.isEmpty())
             showEmptyState(commentsResponse.data.empty_message, commentsResponse.data.empty_action, "\ue800");
         else
             updateInfo();
@@ -391,33 +390,32 @@
             setResult(RESULT_OK, new Intent().putExtra("averageTotal", String.valueOf(result.averageTotal)));
             updateInfo();
             int newItemIndex=-1;
+            ArrayList<Productcomments.Comment> comments= commentsResponse.data.comments;
             String orderWay= commentsResponse.data.order_way.toLowerCase();
             // A top-level comment (id_parent below 1) goes first for "desc" and last otherwise;
             // order_way is compared in lower case.
             if (result.comment.id_parent<1){
                 if (orderWay.equals("desc"))
-                    commentsResponse.data.comments.add(0, result.comment);
+                    comments.add(0, result.comment);
                 else
-                    commentsResponse.data.comments.add(result.comment);
+                    comments.add(result.comment);
             }
             else {
                 // A reply goes right after its parent (descending) or after the last reply of its thread (ascending)
                 if (orderWay.equals("desc")){
                     // In descending order the reply is placed directly after its parent. For
                     // example, a parent at index 2 gives index 3.
-                    for (int i=0; i<commentsResponse.data.comments.size(); i++)
-                        if (commentsResponse.data.comments.get(i).id_product_comment== result.comment.id_parent){
-                            newItemIndex=i+1;
-                            break;
-                        }
+                    int parentIndex= indexOfComment(result.comment.id_parent);
+                    if (parentIndex>-1)
+                        newItemIndex=parentIndex+1;
                 }
                 else
-                    for (int i=0; i<commentsResponse.data.comments.size(); i++){
+                    for (int i=0; i<comments.size(); i++){
                         // In ascending order, newItemIndex moves past the parent and each of its
                         // replies, and the scan stops at the first row after that run. For
                         // example, rows [5, 7 (parent 5), 8 (parent 5), 9] and a reply to 5 give
                         // index 3, so the reply lands after 8.
-                        Productcomments.Comment comment=commentsResponse.data.comments.get(i);
+                        Productcomments.Comment comment=comments.get(i);
                         if (comment.id_product_comment== result.comment.id_parent || comment.id_parent== result.comment.id_parent)
                             newItemIndex=i+1;
                         else if (newItemIndex>-1)
@@ -426,7 +424,7 @@
                 // A reply whose parent is not in the list is not inserted, although the average
                 // and message still update.
                 if (newItemIndex>-1)
-                    commentsResponse.data.comments.add(newItemIndex, result.comment);
+                    comments.add(newItemIndex, result.comment);
             }
             // The whole list is refreshed because the insertion point varies. hideEmptyView then
             // brings the list back if the empty state was showing.
